In the Now tab, the current temperature is tinted by how high it is, but the list of recent readings below it is plain text. A fever among the recent readings is easy to miss. Each past reading's value should carry the same colour as the live temperature would at that value.

Today onBroadcast builds the record list with a StringBuilder. Each entry in mRecords becomes its time, two spaces, the formatted temperature and a newline, and the result goes into tv_records as plain text. The live value in tv_temperature gets its colour from MyUtils.getColorByTemperature(t). The history never does, so a high reading from a minute ago looks the same as a normal one. The colour mapping already exists, so the list only needs to use it per entry.

I would rather colour just the temperature part of each line than the whole TextView. A single setTextColor on tv_records could only reflect one value, and the list mixes readings. A SpannableStringBuilder with a ForegroundColorSpan per entry keeps the time in the default colour and tints only the value. It still goes into setText exactly as the StringBuilder did, so the text content stays identical: same order, same separators, same trailing newline. Only the styling changes.

The number is parsed once per record and reused for both the formatted string and the colour, so the existing rule still holds: every record must hold a parsable temperature. SpannableStringBuilder.append only takes CharSequence or char, unlike StringBuilder. getTime() is therefore passed through String.valueOf. That gives the same text StringBuilder.append would have produced whatever its type is. The span runs from the start of the formatted value to the end of the value, with SPAN_EXCLUSIVE_EXCLUSIVE so the following newline and the next line stay uncoloured. An empty mRecords still produces an empty text.

For a record with temperature "38.5", the line today is its time, two spaces and the formatted 38.5 in the view's default colour. Afterwards the characters are the same, and the formatted 38.5 is drawn in getColorByTemperature(38.5f), the same colour tv_temperature shows when the live value is 38.5. A test should check that the text of tv_records is unchanged and that each value range carries one span with the matching colour. The new imports for the span classes are needed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,12 +85,17 @@
 		tv_temperature.setText(t == 0 ? "--" : MyUtils.getDefaultTemperatureAndUnit(mActivity, t));
 		tv_temperature.setTextColor(MyUtils.getColorByTemperature(t));
 		tv_battery.setText(battery > 0 ? getString(R.string.battery, battery) : "");
-		StringBuilder lines = new StringBuilder();
+		SpannableStringBuilder lines = new SpannableStringBuilder();
 		// Each record's temperature string is parsed as a float, so every entry in mRecords must
-		// hold a number.
+		// hold a number. The value is coloured the same way as the current temperature above.
 		for (Record r : new ArrayList<Record>(mRecords)) {
-			lines.append(r.getTime()).append("  ").append(MyUtils.getDefaultTemperatureAndUnit(
-					mActivity, Float.parseFloat(r.getTemperature()))).append('\n');
+			float value = Float.parseFloat(r.getTemperature());
+			lines.append(String.valueOf(r.getTime())).append("  ");
+			int start = lines.length();
+			lines.append(MyUtils.getDefaultTemperatureAndUnit(mActivity, value));
+			lines.setSpan(new ForegroundColorSpan(MyUtils.getColorByTemperature(value)), start,
+					lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lines.append('\n');
 		}
 		tv_records.setText(lines);
 		ll_lost.setVisibility(sp.getBoolean(BluetoothLeService.KEY_SHOW_LOST, false) ? View.VISIBLE
